UpdateVaccineCoroutine can only send a vaccine's taken and visibility values exactly as the config holds them. When a user marks one vaccine as taken or hides it, the caller has to alter or rebuild a whole VaccineConfig just to report that choice. Let a caller optionally supply its own taken value, its own visibility value, or both when constructing the coroutine. The supplied values should appear in the request for either variant, with 0 counting as a real value. Anything not supplied still comes from the config, and existing four-argument construction keeps working with the same results.

The class turns a fragment's account store and a VaccineConfig into an UpdateUserVaccineRequest. Its header says that both variants run the same field-by-field mapping, and the two return statements bear that out: variant 0 passes `taken` and `vaccineVisible` straight into the request, and variant 1 does the same with `taken2` and `vaccineVisible2`. Between the config and the request there is no point at which a caller can say that one of those values should be different this time.

That is awkward for the two values a user is most likely to change directly. Whether a vaccine has been taken and whether it is shown are choices someone makes on a screen, while the others, such as the recommendation values, probably come from elsewhere. To send such a choice today, the caller must first get it into a VaccineConfig. The config then stops being a record of what was loaded and becomes a carrier for a value that has not been accepted anywhere yet.

A concrete case makes the gap plain. Take a config whose visibility is 1 and whose taken value is 0, run under variant 0. The present return statement builds a request with taken 0 and visibility 1, and nothing passed to the constructor can alter either number. If the user has just hidden the vaccine, the request I want carries visibility 0 with everything else as it was, and the config object should not have to change for that.

I want the choice to arrive through construction, as two optional boxed integers, where null means that the config decides. A boxed type matters here because 0 is a perfectly good value for both settings. If I used a plain int and treated 0 as absent, hiding a vaccine would be impossible to express. Reserving some other number as a marker would work, but it would put a magic value next to real ones for no gain.

The constructor that exists today has to stay. The vaccine sync code builds this class with four arguments, a null continuation and variant 1, and hands it to an async launch. I keep that signature and make it delegate to a six-argument constructor with null for both new values. The two constructors differ in arity, so the null continuation passed there cannot make the call ambiguous, and that call gets a request filled from the config as it does now.

The part that is easy to miss is `create`. The object a caller constructs is not necessarily the one that runs: `invoke` calls `create` and then runs `invokeSuspend` on the copy. Both branches of `create` build that copy from the fragment, the config, the continuation and a literal variant. If the new values lived only on the first instance, they would be dropped without a sound and the request would show the config's numbers again. So both branches have to hand them on. This is also why I make the fields final and set them in the constructor; a setter would invite changes on an instance that has already been copied.

For the choice itself I add one small private static method that returns the override when it is not null and the config's value otherwise. Each variant calls it twice, just before it builds the request. I considered folding the two variant bodies into one so the rule would be applied only once. That is tempting, but it would rework a structure this feature does not need to touch, and a shared method already keeps the rule identical in both.

I limit the option to taken and visibility on purpose. The argument named `dismissible` might look like a natural third candidate, but null already has a meaning for an override, namely that nothing was supplied. If null can also be a legitimate dismissible value in the request, a caller could not ask for it that way, and supporting it properly would need a different shape. Two values that are plain ints in the mapping fit the simple rule without such a corner.

With the new lines, the earlier case works out as intended. For a config with taken 0 and visibility 1, a visibility override of 0 and no taken override, the request carries taken 0 and visibility 0. With a taken override of 1 and no visibility override, it carries taken 1 and visibility 1. With neither supplied, the method returns the config's numbers and the request is built from 0 and 1, as at present.

An override does not replace the config. The account name, the entity level, the master person id and the detail id still take their present route, and the field comment already says that a null config is rejected before any of its values is read. Supplying both overrides does not change that, which seems right to me: an update without a detail id would have no vaccine to refer to.

I also do not check what numbers are passed. The mapping forwards whatever integers the config holds, so a caller's integers get the same treatment, and inventing a permitted range here would be a guess about what the server accepts. The class header needs a sentence on the option, since otherwise it would suggest that the request depends on the account store and config alone.

Tests should go through `invoke` rather than calling `invokeSuspend` directly, because only that route proves the values survive the copy. For variants 0 and 1 I would pin four cases: no overrides, taken only, visibility only, and both. At least one should use an override of 0 against a config value of 1, so that a mistaken zero check fails. One more case should use the four-argument constructor and assert that the request matches the config's own values.

@@ -3,6 +3,8 @@
  * the body of a coroutine. invoke makes a fresh copy through create and runs its invokeSuspend at
  * once with Unit; nothing suspends, and the request itself is the returned value. Both variant
  * values run the same field-by-field mapping, so the variant only travels along through create.
+ * A caller may supply its own taken and visibility values; they then replace the ones from the
+ * config in the request, while the config itself stays untouched.
  */
 package garteto;
 
@@ -35,22 +37,46 @@
      * any of its values.
      */
     public final VaccineConfig config;
+    /**
+     * Taken value to send instead of the config's own, or null to send the config's value. 0 is a
+     * real value here and is sent as such.
+     */
+    public final Integer takenOverride;
+    /**
+     * Visibility value to send instead of the config's own, or null to send the config's value. 0
+     * is a real value here and is sent as such.
+     */
+    public final Integer visibleOverride;
 
+    /**
+     * Sends the taken and visibility values exactly as the config holds them.
+     */
     public UpdateVaccineCoroutine(BaseVaccineFragment baseVaccineFragment, VaccineConfig vaccineConfig, Continuation continuation, int i) {
+        this(baseVaccineFragment, vaccineConfig, continuation, i, null, null);
+    }
+
+    /**
+     * Sends takenOverride and visibleOverride in place of the config's values; either may be null
+     * to keep the config's value for that field.
+     */
+    public UpdateVaccineCoroutine(BaseVaccineFragment baseVaccineFragment, VaccineConfig vaccineConfig, Continuation continuation, int i, Integer takenOverride, Integer visibleOverride) {
         super(2, continuation);
         this.variant = i;
         this.fragment = baseVaccineFragment;
         this.config = vaccineConfig;
+        this.takenOverride = takenOverride;
+        this.visibleOverride = visibleOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         if (this.variant == 0) {
             VaccineConfig vaccineConfig = this.config;
-            return new UpdateVaccineCoroutine(this.fragment, vaccineConfig, continuation, 0);
+            // The copy is what runs, so the overrides have to travel along with the config.
+            return new UpdateVaccineCoroutine(this.fragment, vaccineConfig, continuation, 0, this.takenOverride, this.visibleOverride);
         }
         VaccineConfig vaccineConfig2 = this.config;
-        return new UpdateVaccineCoroutine(this.fragment, vaccineConfig2, continuation, 1);
+        return new UpdateVaccineCoroutine(this.fragment, vaccineConfig2, continuation, 1, this.takenOverride, this.visibleOverride);
     }
 
     @Override
@@ -61,6 +87,17 @@
             return ((UpdateVaccineCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
         return ((UpdateVaccineCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns the caller's value when one was supplied, 0 included, and the config's value
+     * otherwise.
+     */
+    private static int overrideOr(Integer override, int configValue) {
+        if (override != null) {
+            return override.intValue();
+        }
+        return configValue;
     }
 
     @Override
@@ -91,9 +128,12 @@
             String storedUser = DrugPriceUtils.toMasterPersonId(((UserAccountStore) baseVaccineFragment.adapterLazy.getValue()).getStoredUser());
             int vaccineDetailId = config.getVaccineDetailId();
             int vaccineVisible = config.isVaccineVisible();
+            // Values supplied by the caller win over the ones read from the config.
+            int sentTaken = overrideOr(this.takenOverride, taken);
+            int sentVisible = overrideOr(this.visibleOverride, vaccineVisible);
             // Argument order matters: account name, the five status values, entity level, master
             // person id, detail id and visibility.
-            return new UpdateUserVaccineRequest(accountName, claimVerified, dismissible, pastRecommended, recommended, taken, entityLevelValue, storedUser, vaccineDetailId, vaccineVisible);
+            return new UpdateUserVaccineRequest(accountName, claimVerified, dismissible, pastRecommended, recommended, sentTaken, entityLevelValue, storedUser, vaccineDetailId, sentVisible);
         }
         // Variant 1 repeats the variant 0 body step for step, so both map the same fragment and
         // config in the same way.
@@ -112,6 +152,8 @@
         String storedUser2 = DrugPriceUtils.toMasterPersonId(((UserAccountStore) baseVaccineFragment.adapterLazy.getValue()).getStoredUser());
         int vaccineDetailId2 = config.getVaccineDetailId();
         int vaccineVisible2 = config.isVaccineVisible();
-        return new UpdateUserVaccineRequest(accountName2, claimVerified2, dismissible2, pastRecommended2, recommended2, taken2, entityLevelValue2, storedUser2, vaccineDetailId2, vaccineVisible2);
+        int sentTaken2 = overrideOr(this.takenOverride, taken2);
+        int sentVisible2 = overrideOr(this.visibleOverride, vaccineVisible2);
+        return new UpdateUserVaccineRequest(accountName2, claimVerified2, dismissible2, pastRecommended2, recommended2, sentTaken2, entityLevelValue2, storedUser2, vaccineDetailId2, sentVisible2);
     }
 }
